A repeating timer with a short interval does not keep that interval. Android 5.1 and later stretch any repeating alarm of less than a minute to a full minute, so a timer started with 3000 ms calls its listener about once a minute, and nothing tells the caller. Repeating timers below a minute should call the listener at the interval they were given while the device is awake. They should still wake a sleeping device, and should not send a burst of calls after a long sleep. One-shot timers and repeats of a minute or more should behave as they do now.

The constructor takes an interval in milliseconds, and a repeating timer passes it straight to setRepeating with ELAPSED_REALTIME_WAKEUP. The comment beside that call says later fires repeat every interval. On current Android that is true only for long intervals: since 5.1 the alarm service raises a repeat shorter than 60 seconds to 60 seconds. It writes a warning to the system log, but returns nothing and throws nothing, so this class cannot notice.

This matters in practice, because the real-time position screen builds a repeating timer with an interval of 3000. Suppose it starts when elapsedRealtime reads 100000. The present code asks for a first alarm at 103000 and a repeat of 3000. The platform also pushes alarms that are too near to about five seconds ahead, so the first call comes near 105000 and the next about a minute after it. A screen that expects to refresh every three seconds is stale for most of that minute.

The obvious smaller remedy is to replace setRepeating with a chain of single alarms, each one setting the next. That removes the one-minute floor but not the five-second one, so 3000 would turn into roughly 5000. Exact alarms do not help either: they meet the same near-future limit, and on newer versions they need a permission that an app may not hold. No use of AlarmManager alone gives three seconds.

A Handler alone has the opposite fault. It keeps a three-second pace well, but its clock stops while the device sleeps, and this class promises wakeups through ELAPSED_REALTIME_WAKEUP. So I use both for short repeats. Each beat is posted on a main-thread Handler and also set as a single wakeup alarm for the same moment. While the device is awake the Handler keeps time; when it sleeps, the alarm brings it back. The process has to be alive in any case, since the receiver is registered from code, so the Handler adds no new requirement there.

I limit this to repeats with an interval above zero and below MIN_REPEAT_INTERVAL, which is 60000. An interval of 59999 takes the new path and 60000 stays on setRepeating. Zero and negative values also stay where they are, because stepping divides by the interval and a zero-length step would never move forward. One-shot timers keep their single set call. The short path applies on every Android version rather than only from 5.1, so the timer has one behaviour to reason about.

With two sources for one beat, the main risk is calling the listener twice. The timer therefore remembers nextAt, the elapsed time at which the next beat is due. Whichever source arrives first moves nextAt forward, removes the posted step and sets the alarm again, which replaces the earlier one because the PendingIntent is the same. If the alarm broadcast was already on its way, acceptAlarm finds that the current time is before nextAt and refuses it.

The due check applies only to the alarm, and that is deliberate. The Handler counts uptime while nextAt is in elapsed time, and both are whole milliseconds cut from clocks with different fractions. A posted step can therefore run when elapsedRealtime still reads one millisecond short of nextAt. If that step were refused, nothing would be posted in its place and the timer would wait for the alarm. A posted step is always removed when the alarm wins, so it can be trusted without the check.

The next due time stays on the grid set by the start. Take the 3000 timer again, started at 100000: its beats are due at 103000, 106000 and 109000. If the beat due at 106000 is only noticed at 113000, it is 7000 late; 7000 divided by 3000 is 2, one more makes 3, and nextAt becomes 106000 plus 9000, or 115000. The listener gets one call for the missed stretch and the next one 2000 later, not three in a row. In the early case, with the time at 102999 and nextAt at 103000, the division gives 0 and nextAt becomes 106000 as it should.

The timer is set again before the listener is called. A listener that calls stop inside its own callback then cancels the beat that has just been set, and nothing follows. Were the order reversed, the callback could stop the timer and the code after it would start it up again.

Threads need a little care now that the timer changes its own state between start and stop. Beats run on the main thread, but a caller may start or stop from another one. The methods that touch the schedule are therefore synchronized on the timer, and a step that finds active false does nothing, so a stop cannot be undone by a step that was just about to run. The outer timer field becomes volatile because the receiver now reads it. The listener is called outside the lock, so a slow callback never blocks a stop.

Both sources must give the listener the same string, so the log line and the removal of the package prefix move into one deliver method. Its argument is still the action that the caller passed in, on the main thread in either case. The posted path does not go through the receiver's listener check, so deliver makes that check itself. The comments that say the receiver removes the prefix have to follow, and so does the one that promises every repeat its interval.

Timers with the same action still share one PendingIntent, as the comment in schedule says. For short repeats this does less harm than before: if a second timer cancels the shared alarm, the first one still has its posted step and sets the alarm again on its next beat. A short repeat also ignores a broadcast for its action that comes before its own beat is due, including one caused by another timer. Today every such broadcast reaches the listener.

Some limits remain. During sleep a beat can still come late, because the platform may hold back the backup alarm. A call that comes from the Handler also does not run under the wake lock that the system holds during onReceive, so a listener that starts long work has to hold its own, as it already must for anything that outlives the callback. Short repeats will also cost more battery than they do now, simply because they finally run as often as they were asked to.

A test should pin down the choice at 59999, 60000 and 0, and then the stepping on a controlled clock. Useful cases are calls at 103000 and 106000 for a 3000 timer started at 100000, one call and a next due time of 115000 after a wakeup at 113000, and no second call when the alarm broadcast follows a posted step. A stop from inside the listener should leave nothing posted and no alarm set. A one-shot timer should still make one set call and a one-minute repeat one setRepeating call.

@@ -2,8 +2,12 @@
  * Wraps AlarmManager to deliver a one-shot or repeating broadcast after an interval in
  * milliseconds, then hands it to a listener. The constructor prefixes the action with the package
  * name. start registers an AlarmReceiver for that action and schedules an AlarmManagerTimer; stop
- * unregisters the receiver and cancels the alarm. The receiver strips the prefix before calling
- * the listener, so callers get back the action they passed in.
+ * unregisters the receiver and cancels the alarm. The prefix is stripped before the listener is
+ * called, so callers get back the action they passed in.
+ *
+ * The platform stretches repeating alarms of less than a minute to a full minute. Such timers are
+ * stepped beat by beat instead: a Handler keeps the pace while the device is awake, and a single
+ * alarm per beat wakes the device when it sleeps.
  */
 package yolu.tools.utils;
 
@@ -14,12 +18,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
 public final class SimpleAlarmTimer
 {
     private static final String TAG="SimpleAlarmTimer";
+
+    /**
+     * Shortest interval in milliseconds that AlarmManager.setRepeating keeps. Android 5.1 and
+     * later raise anything below it to this value.
+     */
+    private static final int MIN_REPEAT_INTERVAL=60*1000;
 
     /**
      * Public mutable switch that gates every Log.d call in this class.
@@ -33,15 +45,17 @@
     private Intent intent;
 
     private AlarmReceiver receiver;
-    private AlarmManagerTimer timer;
+    // Volatile because the receiver reads it on the main thread, while start and stop may run on
+    // another one.
+    private volatile AlarmManagerTimer timer;
 
     private SimpleAlarmTimerListener listener;
 
     public SimpleAlarmTimer(Context context,String action,boolean oneShot,int interval,SimpleAlarmTimerListener listener)
     {
         this.context=context;
-        // With package a.b and action ping this becomes a.b.ping, the exact prefix the receiver
-        // later removes.
+        // With package a.b and action ping this becomes a.b.ping, the exact prefix deliver later
+        // removes.
         this.action=context.getPackageName()+"."+action;
         this.intent=new Intent(this.action);
         this.oneShot=oneShot;
@@ -77,6 +91,18 @@
         {
             timer=AlarmManagerTimer.createOneShot(context);
         }
+        else if(interval>0&&interval<MIN_REPEAT_INTERVAL)
+        {
+            // setRepeating would not keep an interval this short.
+            timer=AlarmManagerTimer.createStepped(context,new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deliver();
+                }
+            });
+        }
         else
         {
             timer=AlarmManagerTimer.createRepeating(context);
@@ -111,6 +137,23 @@
         timer=null;
     }
 
+    /**
+     * Calls the listener with the action the caller passed in. Runs on the main thread, for alarm
+     * broadcasts and for beats posted on the Handler alike.
+     */
+    private void deliver()
+    {
+        if(listener==null)
+        {
+            return;
+        }
+
+        if(DEBUG) Log.d(TAG,"receive: "+action);
+
+        // Skips length("a.b")+1 = 4 characters of a.b.ping, leaving ping.
+        listener.onSimpleAlarmTimer(action.substring(context.getPackageName().length()+1));
+    }
+
     public boolean isRunning()
     {
         // A one-shot timer still reads as running after its alarm fires, because active changes
@@ -125,10 +168,12 @@
         {
             if(listener!=null&&intent.getAction().equals(action))
             {
-                if(DEBUG) Log.d(TAG,"receive: "+action);
-
-                // Skips length("a.b")+1 = 4 characters of a.b.ping, leaving ping.
-                listener.onSimpleAlarmTimer(action.substring(context.getPackageName().length()+1));
+                // A stepped timer refuses an alarm whose beat the Handler has already delivered.
+                AlarmManagerTimer current=timer;
+                if(current==null||current.acceptAlarm())
+                {
+                    deliver();
+                }
             }
         }
     }
@@ -139,6 +184,27 @@
         private AlarmManager alarmManager;
         private PendingIntent pendingIntent;
 
+        // Set only for stepped timers, which run it for each beat the Handler brings.
+        private Runnable onBeat;
+        private int stepInterval;
+        // Time since boot at which the next beat of a stepped timer is due.
+        private long nextAt;
+
+        private final Handler handler=new Handler(Looper.getMainLooper());
+        private final Runnable step=new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // No due check here: the Handler counts uptime, and rounding can bring the step
+                // one millisecond before nextAt.
+                if(advance(false))
+                {
+                    onBeat.run();
+                }
+            }
+        };
+
         private Context context;
         private boolean oneShot;
 
@@ -158,7 +224,17 @@
             return new AlarmManagerTimer(context,false);
         }
 
-        public void schedule(int interval,Intent intentForTimer)
+        /**
+         * Creates a repeating timer that sets every beat itself. Its interval must be positive.
+         */
+        public static AlarmManagerTimer createStepped(Context context,Runnable onBeat)
+        {
+            AlarmManagerTimer stepped=new AlarmManagerTimer(context,false);
+            stepped.onBeat=onBeat;
+            return stepped;
+        }
+
+        public synchronized void schedule(int interval,Intent intentForTimer)
         {
             if(pendingIntent!=null)
             {
@@ -175,21 +251,63 @@
             // action share one PendingIntent, so cancelling one also cancels the others.
             pendingIntent=PendingIntent.getBroadcast(context,0,intentForTimer,PendingIntent.FLAG_UPDATE_CURRENT);
 
-            if(oneShot)
+            if(onBeat!=null)
+            {
+                stepInterval=interval;
+                nextAt=when;
+                arm(when-interval);
+            }
+            else if(oneShot)
             {
                 alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,when,pendingIntent);
             }
             else
             {
                 // The first fire comes one interval from now, and later fires repeat every
-                // interval.
+                // interval, provided it is at least MIN_REPEAT_INTERVAL.
                 alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,when,interval,pendingIntent);
             }
         }
 
-        public void cancel()
+        /**
+         * Tells whether an alarm that has just arrived should reach the listener. For a stepped
+         * timer this also sets the next beat.
+         */
+        public boolean acceptAlarm()
+        {
+            return onBeat==null||advance(true);
+        }
+
+        // Moves on to the next beat and returns true, or returns false when the timer is cancelled
+        // or, with dueOnly, when the next beat is not due yet.
+        private synchronized boolean advance(boolean dueOnly)
+        {
+            long now=SystemClock.elapsedRealtime();
+            if(!active||(dueOnly&&now<nextAt))
+            {
+                return false;
+            }
+
+            // Beats missed during sleep are skipped, not replayed: 7000 late with an interval of
+            // 3000 moves nextAt by 9000, which keeps the original rhythm.
+            nextAt+=((now-nextAt)/stepInterval+1)*stepInterval;
+            arm(now);
+            return true;
+        }
+
+        // Sets the beat due at nextAt twice: on the Handler, which is punctual but stands still
+        // during sleep, and as an alarm, which wakes the device but may come late.
+        private void arm(long now)
+        {
+            handler.removeCallbacks(step);
+            handler.postDelayed(step,nextAt-now);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,nextAt,pendingIntent);
+        }
+
+        public synchronized void cancel()
         {
             active=false;
+            handler.removeCallbacks(step);
 
             // Before any schedule call both pendingIntent and alarmManager are null, so there is
             // nothing to cancel.
@@ -199,7 +317,7 @@
             }
         }
 
-        public boolean isActive()
+        public synchronized boolean isActive()
         {
             return active;
         }
